Saving a waypoint, route or track file writes straight into the existing file. If the XML transform fails partway, the user's previous file is left truncated or half-written, and their data is lost. A failed save should leave the old file exactly as it was. A successful save should still produce the same content at the same path.

Today `writeXml` builds a `Transformer` and hands it a `StreamResult` wrapping `new File(file)`. The transformer opens that path for output, which truncates it, and only then serialises the DOM. A `TransformerException` thrown after output has started is wrapped in an `IOException`, but by then the original content is already gone. The same goes for a disk that fills up mid-write. The stream is also opened and closed by the transformer itself rather than by us, so we never get to decide when the file is released. Since the subclasses pass the whole document here on every save, one failed save can wipe a file the user spent a long time building.

The usual cure is to write the new content somewhere else first, then put it in place only once it is complete. I write to a sibling path, the file name with `.tmp` appended, through an `OutputStream` that a try-with-resources block closes before anything else happens. Then I move that sibling over the target with `Files.move` and `REPLACE_EXISTING`. A sibling keeps the move on the same filesystem, so it is a rename rather than a copy.

I considered `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions, and the saved document would inherit them. A plain `Files.newOutputStream` on a fixed sibling name gets the ordinary default permissions. I leave out `ATOMIC_MOVE` because some filesystems reject it outright, and a plain replacing rename already gives the protection wanted here. A `finally` block calls `Files.deleteIfExists` on the sibling. After a successful move it finds nothing; after a failure it cleans up the partial output.

For example, with `file` set to "/home/u/trip.gpx", the new content goes first to "/home/u/trip.gpx.tmp". If serialisation throws, the code today leaves trip.gpx truncated. With the change, trip.gpx keeps its old bytes, trip.gpx.tmp is deleted, and the caller still receives an `IOException`. With a bare relative name like "trip.gpx", `resolveSibling` has no parent to resolve against and yields "trip.gpx.tmp", so it still works. A target directory that does not exist still ends in an `IOException`, now thrown when the stream is opened rather than from inside the transformer, so the exception's type and message text differ.

Callers that catch `IOException` from `write` are unaffected. One difference a caller could notice is that the file is now replaced rather than overwritten in place: a hard link or unusual permissions on the old file are not carried over. Also, any unrelated file that happens to carry the `.tmp` sibling name is overwritten and then removed. The output properties, including `INDENT`, stay the same, so the bytes written are unchanged. A test should check three things: a normal save leaves identical content and no `.tmp` file; a failing save keeps the earlier content intact; and no `.tmp` file remains afterwards. New imports are needed for `OutputStream`, `Files`, `Path`, `Paths` and `StandardCopyOption`.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,13 +134,23 @@
     }
 
     protected void writeXml(org.w3c.dom.Document xml) throws IOException {
+        Path target = Paths.get(file);
+        // The output goes to a sibling first, so a failure part way leaves the old file intact.
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            // Indentation puts each element on its own line; its width is left to the transformer.
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
-            t.transform(new DOMSource(xml), new StreamResult(new File(file)));
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                Transformer t = TransformerFactory.newInstance().newTransformer();
+                // Indentation puts each element on its own line; its width is left to the transformer.
+                t.setOutputProperty(OutputKeys.INDENT, "yes");
+                t.transform(new DOMSource(xml), new StreamResult(out));
+            }
+            // Only a complete file replaces the old one.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (TransformerException ex) {
             throw new IOException(ex);
+        } finally {
+            // Removes the partial output after a failure; after a move there is nothing left.
+            Files.deleteIfExists(tmp);
         }
     }
 
